The splash screen waits exactly one second for the first user state and then treats the user as logged out. On a slow start, a patient with a valid session can therefore land on the logged-out screen. Whoever launches the activity cannot ask for a longer or shorter wait.

Let the launching intent set the wait in milliseconds through a long extra named `STATE_TIMEOUT_MS`. Without the extra, or with a zero or negative value, the wait stays at one second. No value may hold the splash for more than ten seconds. The extra concerns only the splash, so clinician advanced mode should not receive it.

The routing chain takes one state from `userStore.subject`, maps it to a `TryUser`, and puts `timeout(1, TimeUnit.SECONDS)` on the wait. If nothing arrives in time, `onErrorReturn` turns the timeout error into `TryUser(null, true)`, which leads to the logged-out screen. The routing sends a user without a session and a store that is merely slow to the same logged-out screen. The one-second limit is a literal in the middle of the chain, so no launcher can influence it.

The natural place for the setting is the activity intent. The splash already takes one launch option from there, the `SHOW_LOGIN` extra, and `activity` is available before the chain is built. A constructor parameter would not work, because the view is probably inflated from a layout: the generated binding casts a root view to `SplashScreen`. A mutable property would have to be set before the view attaches, which is an awkward moment for a launcher to hit. I also don't want to raise the fixed limit for everyone, since that makes every start with a silent store slower.

So the chain asks a small helper, `stateTimeoutMs`, for the limit and passes the result to `timeout` in milliseconds. The helper receives the intent as nullable and falls back to 1000 ms when the intent or the extra is absent. That equals the present one second, so launches that don't use the extra wait as long as they do now. The rest of the chain keeps its order, and a timeout still ends in `TryUser(null, true)`.

Take a patient whose state arrives 1800 ms after the view attaches. Today the timeout fires at 1000 ms, the chain emits `TryUser(null, true)`, and the patient sees the logged-out screen although the session is valid. With `STATE_TIMEOUT_MS` set to 3000, the state arrives within the limit and the mapped `TryUser` carries the real user into the routing. A state that arrives after 200 ms is routed at once in both cases, because the value is an upper bound and not a minimum display time.

Out-of-range values need a rule. A zero or negative timeout would make the chain give up almost immediately and send valid users to the logged-out screen, so I treat such a value as if the extra were absent: 0 and -5 both give 1000 ms. At the other end, a very large value would leave the user on the splash whenever the store never emits. I cap it at 10000 ms, so 60000 becomes 10000. The extra has to be a long. Android's `getLongExtra` returns the default when the stored value has another type, so an int extra silently means one second, and the comment on the constant should state the type.

The clinician path needs attention as well. `clinicianAdvancedMode` copies all extras onto the intent it starts, so the new extra would travel along to an activity that has no use for it. I remove it from the new intent right after `putExtras`. The activity's own intent keeps the extra, which is what I want: if the view attaches again under the same intent, the same wait applies.

The comment above the chain says that the timeout comes after one second, which is no longer always true, so it has to describe the default and the extra. The class name and the constructor do not change, so the binding and the members injector that refer to `SplashScreen` are unaffected.

Tests should pin the limit for a missing extra, for 0, for 3000 and for 60000, expecting 1000, 1000, 3000 and 10000 ms. One test should let a state arrive between one second and a longer requested limit, and check that the logged-out screen is not shown. Another should launch as a clinician with the timeout extra plus one unrelated extra, and check that only the unrelated one reaches the advanced-mode intent.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -62,14 +63,15 @@
         val activity = PatientSignUpActivity.activity(context)
 
         // first() takes a single state, and map folds API or network errors into the failed flag.
-        // After one second the timeout error becomes TryUser(null, true), which leads to the
-        // logged-out screen. If the activity has a pending new intent, the single item is filtered
+        // When no state arrives in time, the timeout error becomes TryUser(null, true), which leads
+        // to the logged-out screen. The wait is one second unless the activity intent carries
+        // STATE_TIMEOUT_MS. If the activity has a pending new intent, the single item is filtered
         // out and nothing is routed.
         val subscription = userStore.subject
                 .first()
                 .map { state -> TryUser(state.user?.response, (state.user?.apiException != null || state.user?.netException != null)) }
                 .filterNotNull()
-                .timeout(1, TimeUnit.SECONDS)
+                .timeout(stateTimeoutMs(activity.intent), TimeUnit.MILLISECONDS)
                 .onErrorReturn { TryUser(null, true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !activity.pendingNewIntent }
@@ -105,6 +107,20 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * How long to wait for the first user state, in milliseconds. A missing, zero or negative
+     * STATE_TIMEOUT_MS gives the default, and larger values are capped so that a silent store
+     * cannot keep the user on the splash.
+     */
+    private fun stateTimeoutMs(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(STATE_TIMEOUT_MS, DEFAULT_STATE_TIMEOUT_MS)
+                ?: DEFAULT_STATE_TIMEOUT_MS
+        if (requested <= 0L) {
+            return DEFAULT_STATE_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_STATE_TIMEOUT_MS)
+    }
+
     fun restore(history: History) {
         Flow.get(this).set(history)
     }
@@ -163,6 +179,8 @@
         // Only non-empty extras are copied onto the new intent.
         if (extras != null && !extras.isEmpty) {
             intent.putExtras(extras)
+            // Only the splash uses this one. The activity's own intent keeps it for a later attach.
+            intent.removeExtra(STATE_TIMEOUT_MS)
         }
         context.startActivity(intent)
     }
@@ -189,5 +207,14 @@
          * Intent extra key checked on the activity intent to force the login screen.
          */
         val SHOW_LOGIN = "SHOW_LOGIN"
+
+        /**
+         * Intent extra key for the longest wait for the first user state. The value must be a long
+         * in milliseconds.
+         */
+        val STATE_TIMEOUT_MS = "STATE_TIMEOUT_MS"
+
+        private const val DEFAULT_STATE_TIMEOUT_MS = 1000L
+        private const val MAX_STATE_TIMEOUT_MS = 10000L
     }
 }
